Converting a reconstruction request handles its outward and return lists with the same element loop written out four times: once per list for entries held under the item field, and once per list for entries held under the older list-specific field. A rule such as skipping elements that convert to nothing therefore has to be kept in step in four places, and it is explained in only one of them. The element conversion should be stated once and apply to both lists and both sources. Converted requests must come out exactly as they do today.

The part of transform that deals with outReconL and retReconL is much longer than what it decides. For each list it creates a fresh HCIListHCIReconstruction, asks whether the source list has its item field set, and walks either getItem or the list-specific getter. The only real differences between the four paths are where the elements come from and which new list they go into. Everything inside the loops is the same.

That shared body does three things. It asks getTransformerFor for a transformer matching the runtime class of the element and the version and extension of the target variant. It calls transform with the element, both variants and the two flags. It then appends the result to getItem of the new list, unless the result is null. Each copy takes about eighteen lines, so the four of them bury the one choice a reader needs to see, which is the isSetItem branch.

The cost is mostly in maintenance. If someone adjusts how an element is converted, or what happens to one that converts to null, they have to find all four loops and change them alike. Missing one would give a request whose outward list behaves differently from its return list, or a list that behaves differently depending on which field the sender filled. The compiler would not notice, because each loop is valid by itself. The explanation for dropping null results also sits only in the first loop, so anyone reading the return branch has to infer it.

I want the element conversion in one private method, addTransformedReconstructions, which takes the elements to read, the list to fill, the two variants and the two flags. The four loops each become a call to it. The branches on isSetItem stay in transform, since choosing between getItem and getOutReconLItem or getRetReconLItem is specific to each list and is worth keeping in plain sight there.

I considered going one step further and letting the method take the whole source list and do the branching too. The two lists have the same type but use different fallback getters, so the method would need either a flag saying which list it is dealing with or a function to fetch the fallback elements. Both make the call harder to read than the two-way branch they would replace. Passing the elements in directly keeps the method ignorant of direction.

Another option is a single generic method covering every nested object, whatever its type. I prefer to stay with HCIReconstruction. With an element declared as that type, iter.getClass() is passed to getTransformerFor exactly as it is in the loops now, and the cast on the result stays the same. A method taking Object would change the static type of that argument, and whether the lookup accepts it would still have to be checked. The duplication I am after is in the lists anyway.

The method fills a list it is given and does not return one. This matters for a small detail: today getItem on the new list is called only when there is a non-null element to add. If getItem creates its backing list on first use, which is probably how isSetItem tells the states apart, then touching it early could make an empty result look set. Keeping target.getItem().add(item) inside the null test preserves that, and the new list is still created in transform before the branch.

As an example, take a source whose getOutReconL has item unset and holds A, B and C under getOutReconLItem, where B converts to null. Under the present lines the else loop adds the converted A, skips B, adds the converted C, and the target gets an outReconL with two entries in getItem. Under the new lines the else branch passes the same three elements to the method, which applies the same null test, so the target again gets two entries in the same order.

A second example is a return list with item set to a single element that converts to null. At present the first loop runs once, adds nothing, and target.setRetReconL still receives the new, empty list. With the new lines the method also runs once and adds nothing, and the same setRetReconL call follows the branch, so the target still has a list with no entries. Nothing in this case turns into an absent list.

Failure behaviour should not move either. A null entry in the source list fails today at iter.getClass(), and it fails at the same expression inside the method. If a nested transform throws, the exception passes through the method and out of transform with no catch in between, as before. Elements are still converted one by one in iteration order, and each result is added before the next element is looked up, so any side effects of nested transformers keep their sequence.

For the parameter type I use Iterable with an upper bound of HCIReconstruction. The method only iterates, so asking for anything more specific would claim a need it does not have, and it saves an import. The getters are already used in enhanced for loops and getItem already accepts add, so they are collections of these elements; the bound leaves room if one of them is declared with a narrower element type.

The comments need a little care. The note about null results being dropped belongs with the code that does it, so it moves into the method's Javadoc, where it covers all four calls. The class comment says the inherited getTransformerFor supplies the transformers used in transform; since one of the lookups now sits outside that method, the sentence should mention the list conversion as well.

From the outside nothing changes. HCIServiceRequestReconstructionRegistry constructs this class with a registry and probably hands it on for lookup; the constructor and the signature of transform both stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour down across all four paths, since the point is that they agree. For each of the two lists, once with item set and once with only the list-specific field filled, it should convert three elements of which the middle one yields null, and expect two entries in getItem in source order. A further case where every element yields null should expect a list that is present but empty. It would also help to have the nested transformer record its arguments and check that both variants and both flags arrive unchanged, because two adjacent parameters of the same type are the easiest thing to swap in a call like this.

@@ -19,7 +19,7 @@
 
 /**
  * Passes the registry up to HCITransformer, whose inherited getTransformerFor supplies every
- * nested transformer used in transform.
+ * nested transformer used in transform and in the list conversion it delegates to.
  */
 public class HCIServiceRequestReconstructionTransformerV1_23DB_R22_08_A
     extends HCITransformer<HCIServiceRequestReconstruction> {
@@ -34,6 +34,38 @@
    * and customization left a non-null target.
    */
   private void checkRequiredFields(final HCIServiceRequestReconstruction target) {}
+
+  /**
+   * Converts each element with the transformer for its runtime class and appends the result to
+   * getItem of the target list, in source order. Elements whose conversion returns null are
+   * dropped rather than stored as null entries, so the target list can be shorter than the source.
+   * getItem of the target is not touched unless there is an element to add.
+   */
+  private void addTransformedReconstructions(
+      final Iterable<? extends HCIReconstruction> elements,
+      final HCIListHCIReconstruction target,
+      final HCIVariant sourceVariant,
+      final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    for (HCIReconstruction iter : elements) {
+      HCIReconstruction item =
+          (HCIReconstruction)
+              getTransformerFor(
+                  iter.getClass(),
+                  targetVariant.getVersion(),
+                  targetVariant.getExtension())
+                  .transform(
+                      iter,
+                      sourceVariant,
+                      targetVariant,
+                      checkRequiredFields,
+                      copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
 
   @Override
   public HCIServiceRequestReconstruction transform(
@@ -73,43 +105,21 @@
     if (source.isSetOutReconL()) {
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
       if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
-          // Elements whose conversion returns null are dropped rather than stored as null entries,
-          // so the target list can be shorter than the source list.
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
+        addTransformedReconstructions(
+            source.getOutReconL().getItem(),
+            outReconL,
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
+        addTransformedReconstructions(
+            source.getOutReconL().getOutReconLItem(),
+            outReconL,
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       }
       // The new list is attached even if every element was dropped, so the target has a list
       // whenever the source had one.
@@ -119,41 +129,21 @@
     if (source.isSetRetReconL()) {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
       if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
+        addTransformedReconstructions(
+            source.getRetReconL().getItem(),
+            retReconL,
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
+        addTransformedReconstructions(
+            source.getRetReconL().getRetReconLItem(),
+            retReconL,
+            sourceVariant,
+            targetVariant,
+            checkRequiredFields,
+            copyDefaultValues);
       }
       target.setRetReconL(retReconL);
     }
